In the list of available coupons, an unreceived coupon whose validity period has already ended still offers 领取, as if it could be used. Such a coupon should read 已过期 and not be claimable, so users don't spend a claim on something worthless. Received coupons keep showing 已领取.

The status cell in getView knows only two states. If is_received is true it reads 已领取 and has its click listener cleared; in every other case it reads 领取 and gets a claim listener. The end of the validity period plays no part in that choice, although the adapter already shortens the same timestamps to dates for the row. So a coupon that ended last month invites a tap exactly like one that is still good, and the user has to compare the dates to notice.

I add a third state between the two. Received stays first, because whether the user already holds the coupon matters more on this screen than its age, and those rows should not change. The expired branch has to clear the listener as well as set the text: rows are recycled, and a view that last showed a claimable coupon would otherwise keep that coupon's listener.

The obvious test is to compare the full end timestamp with the current instant, but the row shows only dates. An end of 2024-03-31 00:00:00 would then read as expired throughout 2024-03-31, a day its own validity text still includes. I therefore compare calendar dates, using the existing sdf and sd formats; yyyy-MM-dd strings order correctly as text. The cost is that a coupon ending at noon remains claimable in the list until midnight, and the server probably has the final say there. If the end date does not parse, I treat the coupon as not expired, so bad data leaves the row claimable as it is now. "Today" comes from the device clock and time zone, which seems acceptable for a display hint.

Take an unreceived coupon ending 2024-03-31 23:59:59, viewed on 2024-04-02: at present it reads 领取 with a listener; with the new branch it reads 已过期 with none. Viewed on 2024-03-31 it reads 领取 both ways. A test should pin those two days, a received coupon past its end still reading 已领取, an unparsable end date, and a recycled claimable row rebound to an expired coupon. AllCouponActivity builds the adapter with the same three arguments, so it needs no change. The class comment on who gets a claim listener has to mention the end date too.

@@ -1,7 +1,8 @@
 /*
  * Shows the available coupons in a list and lets the user claim those not yet received. getView
  * resets the row's colours, formats the amount by coupon type, shortens the validity timestamps to
- * dates, and attaches a claim listener only to unreceived coupons. Claiming sends the user id and
+ * dates, and attaches a claim listener only to unreceived coupons that are not past their end
+ * date. Claiming sends the user id and
  * coupon id. On a success code the adapter sets the coupon's received flag itself and redraws, so
  * the row changes state without a reload.
  */
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +113,9 @@
             holder.tv_coupon_status.setText("已领取");
             // 复用的视图可能带有其他优惠券的点击事件
             holder.tv_coupon_status.setOnClickListener(null);
+        } else if (isExpired(mAllCoupons.get(i))) {
+            holder.tv_coupon_status.setText("已过期");
+            holder.tv_coupon_status.setOnClickListener(null);
         } else {
             holder.tv_coupon_status.setText("领取");
             holder.tv_coupon_status.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +145,22 @@
 
         return view;
     }
+
+    /**
+     * A coupon is expired from the day after its end date, so the last day shown in the validity
+     * text still counts as valid. An end date that cannot be parsed counts as not expired.
+     */
+    private boolean isExpired(AllCoupon coupon) {
+        try {
+            // yyyy-MM-dd strings sort in date order.
+            String end_day = sd.format(sdf.parse(coupon.getValidity_end()));
+            return sd.format(new Date()).compareTo(end_day) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Asks the server to give this coupon to the stored user. The server's msg is always shown,
      * and only code 0 marks the coupon received and redraws the list.
